Refreshing the saved cards list should not throw away what the user is looking at. Today a swipe refresh in delete mode brings the cards back with the delete view hidden while the edit toggle still shows as on. The refresh also swaps the cards for the loading state, a network error then replaces them with the offline state, and a server error is never mentioned. Delete mode should always match the toggle and end when no cards remain. A failed refresh should leave loaded cards in place, and every failed load should tell the user why.

The delete view of the list and the edit toggle are two pieces of state that should be one. The toggle's listener passes isChecked to the adapter, but getSavedCards builds a new CardsAdapter for each response with a card list and sets its delete view from a separate editable argument. That argument defaults to false and never looks at the toggle, so the two agree only when the caller happens to pass the right value.

The swipe refresh is where they part. Its listener calls getSavedCards with no argument, and the comment above it even says that the reloaded adapter starts with its delete view hidden. Nothing there touches the toggle. Take two cards and a checked toggle: after a swipe the adapter gets showDeleteView(false) while isChecked is still true. The user's next tap unchecks the toggle and sends false again, so nothing visible happens, and only the second tap brings delete mode back.

The same split appears when the last card is deleted. The success alert reloads with true, the list comes back empty, and the toggle is set to GONE but stays checked. If a card is added later, the load that follows it probably uses the default, so the toggle comes back visible and checked over a list whose delete view is hidden.

The second half of the problem is what a load does to the screen. getSavedCards calls showLoading unconditionally, so even a pull on a perfectly good list takes the cards away. On failure it calls showContent and then, only for a network error, showOffline. A user with two cards and a brief loss of connection therefore ends up looking at an offline message instead of two cards that were fine a moment ago.

For a server error the present code stops at showContent and says nothing. If cards were there before, they reappear with no hint that they were not refreshed. If nothing had been loaded yet, the user gets a bare list and no explanation. The add and delete calls both raise an alert for exactly this kind of failure, so the silence here is a gap and not the style of the screen.

For delete mode I make the toggle the single source of truth. When the response arrives, the new adapter gets showDeleteView with the toggle's isChecked, before it is attached, as now. The two-card example then gives showDeleteView(true) after the swipe, and one tap on the toggle leaves delete mode. Reading the toggle at response time also covers a user who flips it while the request is still running.

Passing isChecked as the editable argument from the refresh listener would be smaller, but it leaves every other call to remember the same thing, and it fixes the value before the request goes out. Dropping the argument's old meaning is cleaner. deleteCard then simply reloads: the user reaches it in delete mode with the toggle on, so the mode stays on by itself. Since deleteCard is public, a call made with the toggle off would now reload with the delete view hidden, which is the agreement I want.

When no cards remain, the toggle has to be switched off as well as hidden. Otherwise a card added later would open in delete mode, which is consistent but surprising. Unchecking it fires the listener, which sends false to the current adapter, and that is harmless. The empty list and the null list need the same three steps, so they share one small function in place of two copies of the empty state.

For the screen state I need to know whether there are cards worth keeping. A private boolean in the fragment does that: it becomes true when a response brings at least one card, and false when there are none or when a load takes over with the loading state. Asking the attached adapter for its item count is an alternative, but after a null list the old adapter is still attached, so that count would describe cards the screen no longer shows.

Only the swipe refresh asks to keep the cards. After a successful delete the list on screen still holds the card that has just gone, so leaving it up and tappable during the reload would be wrong; that load keeps its loading state. If nothing is loaded, a refresh behaves like any other load, because there is nothing to keep.

On failure the code looks at the flag when the answer comes in. With cards loaded, a network error raises the alert with checkIInternet_msg and leaves the two example cards where they are, where today the sequence is showLoading, showContent, showOffline. With nothing loaded, a network error still ends in the offline state through the same two calls. A server error with nothing loaded still shows the content, now together with the serverError_msg alert. The offline state already explains itself, so I add no alert on top of it.

Choosing the alert text by failure kind is already written out twice, once for adding and once for deleting. The list load would be a third copy, so I move the choice into one private function that all three use. The titles, messages, button text and final false argument stay exactly as they are for the first two, and hideProgress still runs before the alert in the delete case.

Overlapping loads deserve a thought. If a delete reload starts while a swipe refresh is pending, the flag is already false, so a failing refresh falls back to the offline state or the alert until the reload answers. The order of the two answers is not controlled, and it is not controlled today either; I leave that alone. The refresh spinner is still stopped at the end of both callbacks, whichever branch runs.

A test should pin down that a swipe with the toggle checked gives an adapter in delete mode, that a failed swipe over loaded cards leaves them visible and raises the matching alert, that a server error on a first load is reported, and that an empty or null list leaves the toggle hidden and unchecked. MapActivity creates the fragment without arguments, and SavedCardsTest binds FragmentSavedCardsBinding to its view; neither is affected, since the constructor and the layout do not change.

@@ -51,6 +51,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True while the view holds cards from the latest finished load. Each load that takes over the
+     * screen with the loading state clears it, and so does a response without cards.
+     */
+    private var cardsLoaded = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,15 +87,15 @@
             }
         }
 
-        // Before the first successful load cardsAdapter is null and the toggle has no effect.
+        // The toggle alone decides about delete mode: it switches the current adapter here, and
+        // getSavedCards applies its state to every new adapter.
         binding.editCardsToggleButton.setOnCheckedChangeListener { _, isChecked ->
             cardsAdapter?.showDeleteView(isChecked)
         }
 
-        // A refresh uses the default editable false, so the reloaded adapter starts with its
-        // delete view hidden.
+        // The swipe spinner already shows the progress, so loaded cards can stay on screen.
         binding.layoutStateBinding.swipeContainer.setOnRefreshListener {
-            getSavedCards()
+            getSavedCards(keepCards = true)
         }
     }
 
@@ -111,15 +117,18 @@
             override fun onFailure(networkError: Boolean) {
                 if (!isAdded) return
                 EventTrackingUtils.logCardAdded("failed")
-                // The alert text depends on the failure kind: a network error asks the user to
-                // check the connection; any other failure shows the server-error message.
-                if (!networkError) {
-                    AlertUtils.showAlert(activity as AppCompatActivity, getString(R.string.error_txt), getString(R.string.serverError_msg), getString(R.string.ok_txt), false)
-                } else {
-                    AlertUtils.showAlert(activity as AppCompatActivity, getString(R.string.error_txt), getString(R.string.checkIInternet_msg), getString(R.string.ok_txt), false)
-                }
+                showFailureAlert(networkError)
             }
         })
+    }
+
+    /**
+     * The alert text depends on the failure kind: a network error asks the user to check the
+     * connection; any other failure shows the server-error message.
+     */
+    private fun showFailureAlert(networkError: Boolean) {
+        val message = if (networkError) R.string.checkIInternet_msg else R.string.serverError_msg
+        AlertUtils.showAlert(activity as AppCompatActivity, getString(R.string.error_txt), getString(message), getString(R.string.ok_txt), false)
     }
 
     /**
@@ -190,11 +199,15 @@
 
 
     /**
-     * editable is applied to the new adapter's delete view; deleteCard passes true so the user
-     * stays in delete mode after removing a card.
-     */
-    private fun getSavedCards(editable: Boolean = false) {
-        binding.layoutStateBinding.stateful.showLoading()
+     * keepCards is for a refresh: cards that are already loaded stay on screen while the request
+     * runs and after it fails. Without loaded cards it makes no difference. Every other load shows
+     * the loading state, as the old list may no longer be right, for example after a delete.
+     */
+    private fun getSavedCards(keepCards: Boolean = false) {
+        if (!keepCards || !cardsLoaded) {
+            cardsLoaded = false
+            binding.layoutStateBinding.stateful.showLoading()
+        }
         NetworkManager.getInstance().getSavedCards(object : NetworkCallbackListener {
             override fun onSuccess(symeVanResponse: SymeVanResponse) {
                 if (!isAdded) return
@@ -216,20 +229,19 @@
                         }
                     }
                     // Set before the adapter is attached, so the first layout already shows the
-                    // chosen mode.
-                    cardsAdapter?.showDeleteView(editable)
+                    // mode that the toggle stands for.
+                    cardsAdapter?.showDeleteView(binding.editCardsToggleButton.isChecked)
                     binding.layoutStateBinding.contentList.adapter = cardsAdapter
 
                     if (cards.isEmpty()) {
-                        binding.layoutStateBinding.stateful.showEmpty(R.string.noSavedCards_txt, R.drawable.stf_ic_empty)
-                        binding.editCardsToggleButton.visibility = View.GONE
+                        showNoCards()
                     } else {
+                        cardsLoaded = true
                         binding.layoutStateBinding.stateful.showContent()
                         binding.editCardsToggleButton.visibility = View.VISIBLE
                     }
                 } else {
-                    binding.layoutStateBinding.stateful.showEmpty(R.string.noSavedCards_txt, R.drawable.stf_ic_empty)
-                    binding.editCardsToggleButton.visibility = View.GONE
+                    showNoCards()
                 }
 
                 binding.layoutStateBinding.swipeContainer.isRefreshing = false
@@ -237,11 +249,18 @@
 
             override fun onFailure(networkError: Boolean) {
                 if (!isAdded) return
-                // The loading state is left first; only a network error then replaces it with the
-                // offline state.
-                binding.layoutStateBinding.stateful.showContent()
-                if (networkError) {
-                    binding.layoutStateBinding.stateful.showOffline(getString(R.string.noInternetConnection_txt), getString(R.string.checkIInternet_msg))
+                if (cardsLoaded) {
+                    // The cards stay; the alert tells why they were not refreshed.
+                    showFailureAlert(networkError)
+                } else {
+                    // The loading state is left first; a network error then replaces it with the
+                    // offline state, any other failure is reported in an alert.
+                    binding.layoutStateBinding.stateful.showContent()
+                    if (networkError) {
+                        binding.layoutStateBinding.stateful.showOffline(getString(R.string.noInternetConnection_txt), getString(R.string.checkIInternet_msg))
+                    } else {
+                        showFailureAlert(networkError)
+                    }
                 }
 
                 binding.layoutStateBinding.swipeContainer.isRefreshing = false
@@ -251,8 +270,20 @@
     }
 
     /**
+     * The toggle is switched off as well as hidden, so a card added later does not show up in
+     * delete mode.
+     */
+    private fun showNoCards() {
+        cardsLoaded = false
+        binding.layoutStateBinding.stateful.showEmpty(R.string.noSavedCards_txt, R.drawable.stf_ic_empty)
+        binding.editCardsToggleButton.isChecked = false
+        binding.editCardsToggleButton.visibility = View.GONE
+    }
+
+    /**
      * Sends the card ID as a string. A delete counts only when success is true and data.status is
-     * 1; the reload with delete mode on happens when the success alert is clicked.
+     * 1; the reload happens when the success alert is clicked. It follows the edit toggle, so
+     * delete mode stays on while cards remain.
      */
     fun deleteCard(card: Cards) {
         showProgress()
@@ -262,7 +293,7 @@
                 hideProgress()
                 if (symeVanResponse.success && symeVanResponse.data?.status == 1) {
                     AlertUtils.showAlert(activity as AppCompatActivity, getString(R.string.success_txt), getString(R.string.deleteCardSuccess_msg), { _, _ ->
-                        getSavedCards(true)
+                        getSavedCards()
                     }, getString(R.string.ok_txt))
                 } else {
                     AlertUtils.showAlert(activity as AppCompatActivity, getString(R.string.error_txt), getString(R.string.serverError_msg), getString(R.string.ok_txt), false)
@@ -272,11 +303,7 @@
             override fun onFailure(networkError: Boolean) {
                 if (!isAdded) return
                 hideProgress()
-                if (!networkError) {
-                    AlertUtils.showAlert(activity as AppCompatActivity, getString(R.string.error_txt), getString(R.string.serverError_msg), getString(R.string.ok_txt), false)
-                } else {
-                    AlertUtils.showAlert(activity as AppCompatActivity, getString(R.string.error_txt), getString(R.string.checkIInternet_msg), getString(R.string.ok_txt), false)
-                }
+                showFailureAlert(networkError)
             }
 
         })
